The contact lookup sends every phone number in a single request, joined into one comma-separated "accounts" field. For someone with a large address book that single field can grow very long, and one slow or rejected request loses the whole lookup. Callers need an optional way to cap how many numbers go into one request, so the task sends consecutive slices one after another and hands back one list merged in order. If any slice fails, the caller should still get null. Without the option set, behaviour must stay exactly as it is now.

Today doInBackground has one fixed route. It returns null early for a null or empty list. Otherwise it builds one client and one HttpPost, and puts the whole of phoneNumList through assemblePhoneNum into a single "accounts" form field. It returns the data list only when the reply is a 200 whose converted state is 0. Every other route leaves getAllUserInfoDataList null. The request size is therefore tied to the size of the list the caller hands in. The task cannot limit it, even though the class header says it looks up "a batch of phone numbers" and the callback contract is already built around null meaning failure.

I want an optional batch size, set through a setter before execute(). With a value of 0 or less, the default, the whole list is one batch and one request, exactly as now. With a positive value, the list is sliced into consecutive sublists of at most that many numbers. Each slice is posted in turn, and the slices' data lists are appended in order into one result. The constructor stays as it is, so constructing the task, setting the callback and running it keeps working untouched.

The cleanest way to get there is to split the current method in two. The request half becomes a private requestBatch(List<String> batch) that keeps the existing local variables, the per-run DefaultHttpClient with its finally shutdown, the 200 check, the empty-body check, the conversion, the state check and the catch-all. It differs in two places. It assembles the field from the batch it is given rather than from phoneNumList. It returns the converted GetAllUserInfoJson itself on state 0 rather than its data list. doInBackground keeps the null-or-empty early return and gains the loop over slices.

Returning the whole GetAllUserInfoJson rather than the data list matters because of a case the present comments spell out: "getData may itself return null". If requestBatch returned only the data, a state-0 reply with no data would look just like a failed request. The loop could not tell "this slice succeeded with nothing" from "this slice failed". Handing back the reply object keeps the two apart. A null from requestBatch means failure. A non-null reply whose getData is null means success with no records.

For failure I choose all or nothing: the first slice that comes back null makes doInBackground return null, and the remaining slices are not sent. The callback javadoc promises the caller either the list or null when the lookup failed. Passing on whatever slices happened to succeed would give a list that looks complete but silently lacks records. It would also need a new way to report partial success, and that is more than this option should carry.

Merging is done lazily. The result starts as null and becomes a new ArrayList only when some slice produces a non-null data list. So if every slice succeeds with null data, the caller still gets null, exactly what a single state-0-no-data reply yields today. One subtle difference remains in the default case. Where the old code returned the very list from getData, the new code returns a fresh ArrayList holding the same elements in the same order. Callers that only read the list, as a callback receiving lookup results surely does, cannot tell the two apart.

I keep one client per request rather than sharing one client across slices. The non-200 path never reads the response entity. Reusing a DefaultHttpClient while an earlier entity is still unconsumed can make the connection manager refuse the next request. Making and shutting down a client inside requestBatch mirrors what the code already does per run, and it sidesteps that. The comment about the client now says "for each batch", which is what it becomes.

The slicing uses step = batchSize > 0 ? batchSize : size, and the loop runs while start < size, taking subList(start, Math.min(start + step, size)). Take the list ["a", "b", "c", "d", "e"]. Today, and still with no batch size, one post goes out with accounts "a,b,c,d,e". With a batch size of 2, three posts go out with "a,b", "c,d" and "e". The result is the first reply's data followed by the second's and the third's. If the second reply has state 1, doInBackground returns null right after it, and "e" is never sent. A batch size of 10 on the same list gives step 10 and one slice of all five, so it behaves like the default.

Cancellation gets a small improvement for free. Before each slice the loop checks isCancelled() and, if set, logs and returns null, so a cancelled lookup stops sending requests. AsyncTask does not deliver a cancelled task's result to onPostExecute anyway, so the callback still never fires on cancel. The existing onCancelled comment stays true. A request that is already running is not interrupted; only the next slice is skipped.

The subList views are handed straight to assemblePhoneNum, which only calls size() and get(), so the joining and its logging behave per slice as they do for the whole list now. The field and setter are plain. The value is written on the UI thread before execute() and read in doInBackground, and AsyncTask's execute gives that ordering, so no volatile is needed. The javadoc on the setter says to call it before execute().

Several comments must follow the change. The class header says the list is joined into one field, so it should describe the slicing and the merge and state that any failing slice yields null. The comment in the state check says "any other state leaves null, and getData may itself return null". The getData half moves to the loop, where it now applies. The catch comment speaks of "the caller only sees null" and should speak of the batch. The callback javadoc should mention that the list is merged across batches.

A test should pin down three things. Without a batch size, exactly one request is made with the full comma-joined field and the reply's data comes back unchanged in content. With a batch size smaller than the list, the requests carry consecutive slices, the last one shorter, and the merged list keeps slice order. A non-zero state or non-200 status on a middle slice gives null and stops any later request. A further case can check that state 0 with null data on every slice still gives null, while null data on one slice and records on another gives just those records.

@@ -1,9 +1,11 @@
 /*
  * Looks up server records for a batch of phone numbers on a background thread and hands the result
  * to a callback on the UI thread. The list given to the constructor is joined into one
- * comma-separated "accounts" form field and posted to BMSConfig.BMS_GET_ALL_USER_URL. A 200 reply
- * is converted to GetAllUserInfoJson, and its data list is kept only when its state is 0. Every
- * other path yields null, which onPostExecute forwards unchanged. The callback must be set before
+ * comma-separated "accounts" form field and posted to BMSConfig.BMS_GET_ALL_USER_URL; when a batch
+ * size is set, it is split into consecutive slices of at most that many numbers, posted in turn. A
+ * 200 reply is converted to GetAllUserInfoJson, and its data list is kept only when its state is 0;
+ * the lists of all slices are merged in order. A failing slice, like every other failure path,
+ * yields null, which onPostExecute forwards unchanged. The callback must be set before
  * the task finishes, or the result is dropped.
  */
 package com.dravavik.wovideoapp.contacts.contact.task;
@@ -36,10 +38,21 @@
 
     private List<String> phoneNumList;
 
+    // Largest number of phone numbers sent in one request; 0 or less sends the whole list at once.
+    private int batchSize = 0;
+
     public GetAllUserInfoTask(List<String> phoneNum) {
         this.phoneNumList = phoneNum;
     }
 
+    /**
+     * Splits the lookup into requests of at most batchSize numbers each, run one after another and
+     * merged in list order. Must be called before execute(); 0 or less keeps a single request.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     protected void onPreExecute() {
         CustomLog.i(TAG, "onPreExecute() called");
@@ -47,18 +60,49 @@
 
     @Override
     protected List<GetAllUserInfoData> doInBackground(String... parm) {
+        List<GetAllUserInfoData> getAllUserInfoDataList = null;
+        // A null or empty list returns null before any network call, so callers see the same null
+        // as for a failed request.
+        if (phoneNumList == null || phoneNumList.size() < 1) {
+            return getAllUserInfoDataList;
+        }
+        // With no batch size set, the whole list is one batch and one request, as before.
+        int size = phoneNumList.size();
+        int step = batchSize > 0 ? batchSize : size;
+        for (int start = 0; start < size; start += step) {
+            // Batches still to come are skipped once the task is cancelled.
+            if (isCancelled()) {
+                CustomLog.i(TAG, "doInBackground() cancelled before batch at " + start);
+                return null;
+            }
+            int end = Math.min(start + step, size);
+            GetAllUserInfoJson getAllUserInfoJson = requestBatch(phoneNumList.subList(start, end));
+            // One failed batch fails the whole lookup, so a partial list is never passed on as a
+            // complete one.
+            if (getAllUserInfoJson == null) {
+                return null;
+            }
+            // getData may itself return null; the result stays null only when no batch gave data.
+            List<GetAllUserInfoData> data = getAllUserInfoJson.getData();
+            if (data != null) {
+                if (getAllUserInfoDataList == null) {
+                    getAllUserInfoDataList = new ArrayList<GetAllUserInfoData>();
+                }
+                getAllUserInfoDataList.addAll(data);
+            }
+        }
+        return getAllUserInfoDataList;
+    }
+
+    // Posts one batch and returns the converted reply when its state is 0, or null for any failure.
+    private GetAllUserInfoJson requestBatch(List<String> batch) {
         String url;
         HttpPost post;
         List<NameValuePair> params;
         HttpResponse response;
         String res;
-        List<GetAllUserInfoData> getAllUserInfoDataList = null;
-        // A null or empty list returns null before any network call, so callers see the same null
-        // as for a failed request.
-        if (phoneNumList == null || phoneNumList.size() < 1) {
-            return getAllUserInfoDataList;
-        }
-        // A new client is made for each run, and the finally block shuts its connection manager
+        GetAllUserInfoJson result = null;
+        // A new client is made for each batch, and the finally block shuts its connection manager
         // down on success and on exception alike.
         DefaultHttpClient client = new DefaultHttpClient();
         try {
@@ -66,7 +110,7 @@
             post = new HttpPost(url);
             params = new ArrayList<NameValuePair>();
             // For example, ["138", "139"] becomes the field value "138,139".
-            String accounts = assemblePhoneNum(phoneNumList);
+            String accounts = assemblePhoneNum(batch);
             params.add(new BasicNameValuePair("accounts", accounts));
             UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(p_entity);
@@ -77,21 +121,20 @@
                 CustomLog.i(TAG, url + ", 接口返回参数 : " + res);
                 if (!TextUtils.isEmpty(res)) {
                     GetAllUserInfoJson getAllUserInfoJson = JSONConverter.convertToObject(res, GetAllUserInfoJson.class);
-                    // Only state 0 counts as success; any other state leaves null, and getData may
-                    // itself return null.
+                    // Only state 0 counts as success; any other state leaves null.
                     if (getAllUserInfoJson.getState() == 0) {
-                        getAllUserInfoDataList = getAllUserInfoJson.getData();
+                        result = getAllUserInfoJson;
                     }
                 }
             }
         } catch (Exception e) {
             // Network, encoding and conversion failures all end here; the exception is logged and
-            // swallowed, so the caller only sees null.
+            // swallowed, so the batch only yields null.
             CustomLog.i(TAG, "错误 : " + e.toString());
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return getAllUserInfoDataList;
+        return result;
     }
 
     private List<GetAllUserInfoData> parseContentBody(String contentBody) {
@@ -150,8 +193,8 @@
     }
 
     /**
-     * Receives the list on the UI thread, or null when the lookup failed, was skipped or returned
-     * a non-zero state.
+     * Receives the list on the UI thread, merged in order across batches when a batch size is set,
+     * or null when the lookup or any batch of it failed, was skipped or returned a non-zero state.
      */
     public interface GetUserInfoCallback {
         void onFinished(List<GetAllUserInfoData> getAllUserInfoDataList);
